When the user taps resend on the verification code screen and the server accepts the request, nothing on the screen changes. The user cannot tell that a new code is on its way, and can tap again at once and request one code after another.

After a successful resend, the resend button should be unavailable for one minute and show the remaining time next to its normal label. It should then return to normal by itself. Rotating the device must not cut the wait short. The first resend after opening the screen stays immediately available.

The gap sits in `onRequestPasswordSuccess`, which has an empty body. The resend branch of `onClick` builds its params with `resendCode` and passes them to `mPresenter.resetRequestCodeApi`, and a successful answer arrives in that empty callback. The user therefore gets no sign that the request worked, and an accepted resend looks just like a tap that did nothing.

The second half of the problem is in `resendCode`. It always returns a `ResetRequestCodeParams` built from `mPhoneNumber`, and its own comment says that the null check in `onClick` never skips the resend. Nothing there limits repetition, so an impatient user can trigger a series of requests. Each one probably produces another message, and possibly makes the previous code useless, although that depends on the server.

A countdown on the button solves both halves at once. The ticking label is the confirmation that the resend was accepted, and the disabled state stops the repeated taps. I considered a short message in `onRequestPasswordSuccess` instead, but it would confirm the resend without limiting anything. It would also need new wording, whereas the countdown can reuse the label that the button already has.

The wait has to start on success and not on the tap. If it started on the tap, a user whose request failed would have to sit out a minute without any code being sent. Starting it in `onRequestPasswordSuccess` means that a failed resend leaves the button as it is, and the user can try again immediately. I also leave the first resend free when the screen opens. `ResetPasswordActivity` starts this screen, and a code has probably just been requested there, but this activity has no record of when that happened.

For the state I store one number, `mResendAvailableAt`, which is the moment at which another request is allowed. The timer only drives the display, and `resendWaitMillis` derives the remaining time from that number whenever it is needed. The time base is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not move when the user changes the clock. With wall-clock time, setting the clock back would lengthen the wait, and setting it forward would end it early.

A worked example shows the difference. Suppose a resend succeeds when `elapsedRealtime` is 500000, and the user taps again at 512300. Under the present lines `resendCode` returns params for the second tap, and another request goes out. Under the new lines `mResendAvailableAt` is 560000, so `resendWaitMillis` gives 47700 and `resendCode` returns null. At 560000 the remaining wait is 0, and `resendCode` returns params again.

I put the check in `resendCode` as well as disabling the button. The function already has a nullable return type and `onClick` already uses `params?.run`, so returning null fits the structure without a new branch in the click handler. The check matters because `performClick` still reaches the listener of a disabled view, and a rule about sending requests should not depend only on how a widget is drawn. The comment on `resendCode` claims that the value is never null, so it has to change too.

The label needs care with rounding. If I divided 47700 milliseconds by 1000 and dropped the rest, the button would show 47 seconds, and during the last second it would show zero while still being disabled. I round up instead, so 47700 becomes 48 and 300 becomes 1. `DateUtils.formatElapsedTime` turns the 48 into 00:48, so with a label of "Resend" the button reads "Resend (00:48)". A full wait of 60000 milliseconds reads 01:00. When the wait is over, `showResendWait` puts the plain label back and enables the button.

The original label is read once in `initView`, before any countdown text can replace it, and kept in `mResendLabel`. Reading it from the button later would risk capturing a label that already contains a time. I treat the button as a `View` and touch its text only if it is a `TextView`. It most likely is one, but the type comes from the layout, and the enabled state works for any view.

Rotation is the case that a simple timer would get wrong. A recreated activity starts with fresh fields, so without saved state the button would be available again straight away. `onSaveInstanceState` therefore writes `mResendAvailableAt`, and `onCreate` reads it back and calls `continueResendCountdown`. In the example above, a rotation at 530000 restores 560000, which leaves 30000 milliseconds and a label ending in 00:30. If the wait has run out in the meantime, the remaining time is 0 and no timer is created.

The timer also needs a clear end. A running `CountDownTimer` holds a reference to the activity through its callbacks, so `onDestroy` cancels it. A response can also arrive after the activity has been destroyed, when there is no later `onDestroy` to cancel a new timer. For that reason `onRequestPasswordSuccess` checks `isDestroyed` before it starts the countdown. `continueResendCountdown` cancels any earlier timer first, so two timers never write to the same button.

One limit remains. If the device rotates while the resend request is still in flight, the answer probably goes to the old activity, because the presenter is created with that instance. The new activity then does not learn about the success and leaves the button enabled. Closing that hole would mean keeping the presenter across configuration changes, which is a larger matter than this screen, and in that case the user is simply left with the behaviour that exists today.

I deliberately leave the code field alone after a resend. Clearing it might seem tidy, but the first message can arrive late, and the user may already be typing a code that is still accepted. Whether an older code remains valid is the server's decision, so this screen should not discard input on a guess. `resetRequestCodeApi` also keeps receiving the same arguments, so the server sees ordinary resend requests, only less often.

A test should call `onRequestPasswordSuccess` and check that the button is disabled and that its text differs from the original label. It should then advance the main looper by a minute and check that the button is enabled with its original text. A second test should recreate the activity in the middle of the wait and check that the button is still disabled. A third should confirm that a freshly opened screen has the resend button enabled, because that is what the user gets today. The existing test builds the activity through Robolectric with no saved state, so the restore branch in `onCreate` does not run there.

@@ -2,7 +2,8 @@
  * Lets the user enter a reset code for the phone number passed in the intent. Confirm sends the
  * number and the code through ResetPasswordPresenter with the session access token. On success it
  * opens NewPasswordActivity with the number and the same code. Resend asks the presenter for a new
- * code for that number. Progress and server errors come back through the ResetPasswordView
+ * code for that number. Once that request succeeds, the resend button is disabled and counts down
+ * until another code may be requested. Progress and server errors come back through the ResetPasswordView
  * callbacks, which drive the shared progress dialog and error display.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cydano.sovannphumi.userapp.R
 import com.cydano.sovannphumi.userapp.base.BaseActivity
@@ -27,6 +32,13 @@
 
     companion object {
         /**
+         * Wait after a successful resend before the user may request another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
+        /**
          * NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP closes any activities
          * stacked above an existing instance in the task.
          */
@@ -52,6 +64,18 @@
      * empty number.
      */
     private var mPhoneNumber = ""
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, from which another code may be requested. Zero means
+     * that no resend has succeeded yet.
+     */
+    private var mResendAvailableAt = 0L
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the resend button without the countdown, read once in initView.
+     */
+    private lateinit var mResendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,22 @@
         // Must run before any click can happen, because both request builders read mPhoneNumber.
         getIntentData()
         initView()
+        if (savedInstanceState != null) {
+            // Needs the label that initView has just read.
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+            continueResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, mResendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -81,6 +121,7 @@
             R.id.button_resend -> {
                 val params = resendCode()
                 params?.run {
+                    // Skipped when resendCode returned null, which happens during the wait.
                     mPresenter.resetRequestCodeApi(mProfileSession.accessToken, params)
                 }
             }
@@ -88,7 +129,11 @@
     }
 
     override fun onRequestPasswordSuccess() {
-
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The response can arrive after onDestroy, when nothing would cancel a new timer.
+        if (!isDestroyed) {
+            continueResendCountdown()
+        }
     }
 
     override fun onValidatePasswordSuccess(forgottPasswordModel: ForgottPasswordModel) {
@@ -118,14 +163,24 @@
         mBinding.run {
             buttonConfirmCode.setOnClickListener(this@VerificationCodeActivity)
             buttonResend.setOnClickListener(this@VerificationCodeActivity)
-        }
-    }
-
-
-    /**
-     * Always returns a non-null value, so the null check in onClick never skips the resend.
+
+            val resendButton: View = buttonResend
+            if (resendButton is TextView) {
+                mResendLabel = resendButton.text
+            }
+        }
+    }
+
+
+    /**
+     * Returns null while the wait after the last successful resend is running, so the null check in
+     * onClick skips the request even if a click reaches the disabled button.
      */
     private fun resendCode(): ResetRequestCodeParams? {
+        if (resendWaitMillis() > 0L) {
+            return null
+        }
+
         return ResetRequestCodeParams(mPhoneNumber)
     }
 
@@ -149,6 +204,52 @@
         return null
     }
 
+    /**
+     * Milliseconds until another code may be requested, or zero when a resend is allowed.
+     */
+    private fun resendWaitMillis(): Long {
+        return (mResendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining wait and keeps it up to date. Any earlier timer is cancelled first, so
+     * only one timer ever writes to the button.
+     */
+    private fun continueResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val waitMillis = resendWaitMillis()
+        showResendWait(waitMillis)
+        if (waitMillis > 0L) {
+            mResendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the button never shows 00:00 while it is still disabled.
+     */
+    private fun showResendWait(waitMillis: Long) {
+        val resendButton: View = mBinding.buttonResend
+        resendButton.isEnabled = waitMillis <= 0L
+        if (resendButton is TextView) {
+            resendButton.text = if (waitMillis > 0L) {
+                val seconds = (waitMillis + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS
+                "$mResendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            } else {
+                mResendLabel
+            }
+        }
+    }
+
     private fun getIntentData() {
         if (intent.extras != null) {
             // Read only when extras exist, and then the bundle is expected to hold a non-null
